The screen tests never show the empty state end to end. The only empty-table check builds the view models directly. No case marks a mod and then unmarks it in the same run, and none opens the favourites screen with nothing stored. I want cases that prove two things: the favourites screen shows no rows when nothing is marked, and a mark undone at once leaves the table empty.

The class already covers storing a favourite from the mods screen. It covers deleting favourites that were seeded before the activity opened, from either screen. It covers listing marked mods on the favourites screen in click order. The empty case appears only in emptyTableLoadsEmptyLists. That test runs LoadFavouriteIdsAction and LoadFavouritesAction against bare view models and reads the LiveData, so it never proves that MainActivity renders an empty favourites list. No case toggles the same mark twice. So a delete that only works for rows present at startup would still pass every test.

I want two new cases, placed next to the tests they extend, and I reuse the helpers already used in the class: open, show, clickMark, await, stored and storedHashes. The first marks Hidden Bunker on the mods screen. It waits until the table holds a row and asserts that storedHashes is exactly the hash of ModsApp.mods.get(1). Then it clicks the same mark again. The row should read "Hidden Bunker [ ]" at once, the table should drain to nothing, and storedHashes should equal List.of(). At the end it opens the favourites screen and expects no rows. I deliberately wait for the stored row before the second click. Two unsynchronised clicks could let the delete run before the insert, so the outcome would depend on thread timing rather than on the app.

The second case opens the activity on an empty table, as the header comment promises, and checks the four unmarked rows. It then presses the favourites button and expects an empty list. This is the screen-level counterpart to emptyTableLoadsEmptyLists.

One subtlety is how show behaves with an empty expectation. It awaits rows(activity).equals(rows), and an empty list can match as soon as the old mods rows are cleared, possibly before the load finishes. On an empty table that is still the right answer, and the mark-then-unmark case asserts the table contents before it switches screens, so it does not rest on that timing alone. I avoid pressing the mods button as the final check there. The mods screen already shows four unmarked rows, so the await would pass on the old screen and prove nothing. The favourites screen starts from a different row list, so the switch is actually observed.

For concrete values: before the second click, storedHashes is a one-element list holding ModsApp.mods.get(1).hashCode(), and the rows read "Underground House [ ]", "Hidden Bunker [x]", "Cave Lamps [ ]", "Secret Door [ ]". After the click and the await, storedHashes is an empty list, and the favourites screen gives List.of(). No existing check changes, and no helper signature changes.

@@ -119,6 +119,22 @@
     }
 
     @Test
+    public void markThenUnmarkOnModsScreenEmptiesTable() throws InterruptedException
+    {
+        Activity activity = open(List.of("Underground House [ ]", "Hidden Bunker [ ]", "Cave Lamps [ ]", "Secret Door [ ]"));
+        clickMark(activity, 1);
+        // Waits for the insert before unmarking, so the delete can't run ahead of it.
+        await(() -> !stored().isEmpty());
+        assertEquals(List.of(ModsApp.mods.get(1).hashCode()), storedHashes());
+        clickMark(activity, 1);
+        assertEquals("Hidden Bunker [ ]", rows(activity).get(1));
+        await(() -> stored().isEmpty());
+        assertEquals(List.of(), storedHashes());
+        // The favourites screen starts from other rows than Mods, so the switch is really waited for.
+        show(activity, R.id.favourites_button, List.of());
+    }
+
+    @Test
     public void favouritesScreenListsMarkedMods() throws InterruptedException
     {
         Activity activity = open(List.of("Underground House [ ]", "Hidden Bunker [ ]", "Cave Lamps [ ]", "Secret Door [ ]"));
@@ -127,6 +143,14 @@
         await(() -> stored().size() == 2);
         // The expected order follows the clicks, Secret Door first, not the data-file order.
         show(activity, R.id.favourites_button, List.of("Secret Door [x]", "Hidden Bunker [x]"));
+    }
+
+    @Test
+    public void favouritesScreenShowsNoRowsForEmptyTable() throws InterruptedException
+    {
+        Activity activity = open(List.of("Underground House [ ]", "Hidden Bunker [ ]", "Cave Lamps [ ]", "Secret Door [ ]"));
+        // The screen-level counterpart of emptyTableLoadsEmptyLists: nothing stored, no rows shown.
+        show(activity, R.id.favourites_button, List.of());
     }
 
     @Test
